The contact edit screen silently throws away typed changes. If the user edits a name or phone number and then presses back, the screen just closes and the edits are lost, with no warning. This is easy to do by accident, and it matters because these are emergency contacts. Wanted: when the name or phone differs from what the screen opened with, pressing back should ask whether to leave without saving, and the user can choose to stay. With no changes, back should close the screen immediately, as it does today.

Right now the screen fills mTvName and mTvPhone from the CallItem extra in onCreate. Nothing else happens until the save button calls saveCall. The activity has no back handling of its own, so a back press finishes it through the default path, whatever is in the two fields. The only deliberate way out is the success branch of the save callback. That branch posts CallAddEvent and calls finish(). So the save path is covered, and leaving by back is entirely unguarded.

To know whether anything was edited, the screen needs a baseline. I will record it as two private fields, mOriginalName and mOriginalPhone, at the end of onCreate. I read them back from the text views after the intent values have been applied, rather than from callItem. The reason is the existing rule that an empty name or phone in the item leaves the field as it was laid out. If I took the baseline from callItem.getName(), an item with an empty name would be compared against an empty string, while the field holds whatever the layout put there. A user who touched nothing would then be asked to confirm. Reading from the views makes "unchanged" mean "what the user saw when the screen opened". It also covers the case where the extra is missing and callItem stays null.

The comparison goes in a small hasUnsavedChanges method. It uses TextUtils.equals on each field's current text against its baseline. TextUtils is already used throughout the file, and its equals tolerates null, so the fields need no initial value. The check is by value, not a dirty flag set by a text watcher. I prefer that because typing a character and deleting it again returns the screen to "unchanged", which is what a user would expect. A watcher-based flag would stay set and nag for no reason.

The interception point is onBackPressed. When hasUnsavedChanges is false, it calls super.onBackPressed() and returns, which keeps today's behaviour. When it is true, it shows a confirmation dialog instead. The dialog's positive button calls finish() and its negative button does nothing, so the user stays on the screen with the edits intact. I write the dialog texts in Chinese to match the title and toasts already in this activity.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already writes its Retrofit callback as an anonymous inner class, so this matches the style. It also needs nothing outside the platform, and I don't have to assume what BaseActivity extends. Two imports, AlertDialog and DialogInterface, go next to the existing android imports.

I keep a reference to the dialog in mDiscardDialog for two reasons. First, pressing back quickly twice should not stack two identical dialogs, so showDiscardDialog returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, the window should be dismissed rather than leaked. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably has its own lifecycle handling, and I call super to keep it intact.

The save flow is untouched. On success the callback calls finish() directly, which does not go through onBackPressed, so a successful save still closes at once without asking. On failure (non-2xx, onFailure, a parse exception, or an error ApiResponse) the fields still differ from the baseline. Backing out after a failed save therefore prompts, which is correct because nothing reached the server. The token-expired branch opens LoginActivity and leaves this screen open. When the user comes back, the edits are still there and still guarded. I am not changing what saveCall validates, sends or shows.

An example: suppose the screen opens with name "Security" and phone "12345". The user changes the phone to "12346" and presses back. Today the activity finishes and "12346" is gone. With the change, hasUnsavedChanges sees "12346" against "12345" and returns true, so the dialog appears. "继续编辑" keeps "12346" in the field, and "离开" finishes without a request. If the user changes the phone to "12346" and then back to "12345", both comparisons are equal. Back then closes immediately, exactly as it does now.

A second case: an item whose name is empty, opened on a layout whose name field starts empty. Today the field stays empty, and so does the baseline read from it. Pressing back without typing finds no difference and closes. If the user types "Gate" and presses back, the prompt appears.

Rotation should not break the baseline. On recreation, onCreate runs again and refills the fields from the same extra before recording the baseline. The views restore the user's edited text afterwards in the normal state-restore step. So the baseline stays the original item, and the restored edits still count as changes. A leftover dialog reference from the old instance goes away with the old activity, and onDestroy dismisses that dialog first.

The toolbar's up arrow, if BaseActivity shows one, probably goes through its own handler and may call finish() directly rather than onBackPressed. That still has to be checked. I am deliberately not overriding options handling here without knowing how the base class wires it. The hardware and gesture back path is what this screen clearly owns.

The header comment gets one sentence saying that backing out with edits asks first, so it stays accurate. Nothing visible to callers changes: startActivity keeps its signature and extra key, CallAdapter's call is unaffected, and the generated view binding still finds onSaveClick and the two bound views. A test should pin down four things. Back with no edits finishes the activity. Back after changing one field shows the dialog and does not finish. Choosing to leave finishes without any request to the backend. A successful save still finishes without a dialog. The existing flow in CallFragmentTest, which edits and saves, should behave as before.

@@ -2,11 +2,14 @@
  * Lets the user edit the name and phone of one emergency contact and save it to the server.
  * startActivity passes the item as an extra, and onCreate fills the two fields from it. The save
  * button runs saveCall, which validates the input and sends the item's type with the new values.
- * On success it posts CallAddEvent so the list refreshes, then this screen closes.
+ * On success it posts CallAddEvent so the list refreshes, then this screen closes. Pressing back
+ * while the name or phone differs from what the screen opened with asks before discarding them.
  */
 package com.talvilia.dsp.ui.call;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,9 +47,37 @@
     @BindView(R.id.id_name) TextView mTvName;
     @BindView(R.id.id_phone) TextView mTvPhone;
 
+    /**
+     * Name and phone as displayed once onCreate has filled the fields; compared against the
+     * current text to tell whether the user has edited anything.
+     */
+    private String mOriginalName;
+    private String mOriginalPhone;
+    /**
+     * The discard confirmation, kept so a second back press does not stack another one.
+     */
+    private AlertDialog mDiscardDialog;
+
     @OnClick(R.id.btn_save)
     public void onSaveClick() {
         saveCall();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +96,10 @@
                 mTvPhone.setText(callItem.getPhone());
             }
         }
-
+        // Read back from the fields so that layout text left in place by an empty value counts as
+        // unchanged too.
+        mOriginalName = mTvName.getText().toString();
+        mOriginalPhone = mTvPhone.getText().toString();
     }
     private void saveCall() {
         // Name is checked before phone, so when both are empty only the name prompt appears.
@@ -129,6 +163,30 @@
 
     }
     /**
+     * Compares by value, so text typed and then deleted again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginalName, mTvName.getText().toString())
+                || !TextUtils.equals(mOriginalPhone, mTvPhone.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("电话信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    /**
      * A null context returns silently and nothing is launched.
      */
     public static void startActivity(Context context, CallItem callItem) {
